The calls to the plain, unencrypted endpoints (points balance, points history, coupon list, exchangeable coupons, flow-coin history, goods list) fail without a trace. A missing reply, a reply the server refuses and an exception on the way all leave the log empty, so an empty screen cannot be explained afterwards.

Each of these outcomes should leave one debug log line saying which call and address it was, what went wrong and, unless the server refused, what the caller receives. Apart from the server's code and message, no reply content should be logged. Return values must stay exactly as they are.

The six plain calls share one shape: they send a request, parse the reply if there is one, and wrap everything in a catch for `Exception` whose body is empty. Whatever goes wrong inside the try disappears there, and the method goes on to `return result`. Nothing in that path writes a line anywhere, so the only evidence of a failure is the value the caller gets back.

That value says little. Null can mean that the reply was null, that it was an empty string, or that something threw before a result existed. In the five list calls the `else` branch sets `result = null` explicitly, and in `getPoints` there is no such branch because the variable simply keeps its initial null. A non-null result without a list is also ambiguous: either the server answered with a code other than "0", or an exception struck after the result object was created and before the list setter ran.

The balance call has an extra trap. `setPoints` and `setIntegralMoney` read with `optInt`, which gives 0 for a missing key, and they run without regard to the code. A refused reply therefore comes back as a balance of zero. A caller can check the code, but someone reading a log later has nothing to go on. Login and the points screen both use this call, so it is the one where a silent failure is likely to be noticed first.

I want one line for each of the three outcomes: no reply, refused reply, exception. Three small private helpers fit that better than one with many parameters, because each outcome knows different things. The missing-reply helper needs the buffer to tell null from "". The refused one needs the parsed object for its code and message. The exception one needs the exception and whether a result already existed.

The obvious cheaper route is `e.printStackTrace()` in each empty catch. I don't take it for two reasons. It covers only the exception, leaving the missing and refused replies as silent as before. It also prints the exception message, and the platform's JSON parser may quote the text it failed on, which here can be a user's points or coupon data. I log the exception's class name instead, and take the code and message from a refused reply and nothing else from it.

A bare class name is a little thin, since a parse exception can come from the whole reply, from the array or from a single entry. So the helper walks the stack trace and adds the first frame that belongs to `PointsAccessor`. With line information present, that frame points at the statement that failed, which separates a failed request from an unreadable reply. If no such frame exists, the line just omits it. What I give up is the text of network exceptions, but names such as `SocketTimeoutException` carry most of the meaning.

Each line also starts with the method name as well as the address. The address alone is probably not enough, because several of these methods likely ask the same endpoint and only read its reply differently. I pass the name as a literal rather than deriving it from the stack, since the missing and refused cases have no exception to take it from.

Take an empty string as the reply to `getPoints`. At present the condition is false, nothing happens and the method returns null. With the change it still returns null, but the new `else` logs the method and address followed by `empty reply, caller gets null`. If the helper had returned null instead of an empty string, the same line would say `null reply`. That distinction matters because the two probably have different origins in the HTTP layer, though I would have to check there to be certain.

Now take a reply of `{"code":"7","msg":"busy"}` to the same method. Today the result holds code and message with points 0 and integral money 0, and the log is blank. Afterwards the result is filled by the same setters in the same order, and the log ends in `refused, code="7", msg="busy"`. A numeric 0 as the code is not misreported, because `optString` turns it into "0" before the comparison. A reply with no code at all is reported as refused with an empty code, which is what I want to see.

Results must not move. In the list calls the refused line goes into a new `else` on the existing code check, so it runs only where nothing ran before. The missing-reply line comes after `result = null`. The catch computes `result != null` just to word the message and never assigns. Since the variable is initialised before the try, reading it in the catch is safe. The return statements are untouched, so every screen that relies on null or on a result without a list sees the same thing.

For the level I stay with `Log.d` from the project's own `Log` class, which this class already uses, and I do not assume that it offers other levels. All lines share one tag held in a constant, so a single filter brings them up together. A successful call writes nothing, which keeps the tag useful as a list of problems and not a trace of traffic.

A test should pin the return values first: null for a null or empty reply, a result without a list for a refused reply, and a partial result when parsing fails after the result is created. After that it should check that each case writes exactly one line with the method name, that a success writes none, and that a malformed reply's own text never reaches the log. The last check guards the decision most likely to be undone by someone adding the exception message later.

@@ -81,11 +81,59 @@
 				// looks the same as a balance of zero.
 				result.setPoints(jsonObject.optInt("points"));
 				result.setIntegralMoney(jsonObject.optInt("integralMoney"));
+
+				// The balance is filled whatever the code is, so a refusal would otherwise look
+				// like a balance of zero.
+				if (!"0".equals(jsonObject.optString("code"))) {
+					logRefusedReply("getPoints", url, jsonObject);
+				}
+			} else {
+				logMissingReply("getPoints", url, buffer);
 			}
 		} catch (Exception e) {
+			logFailedCall("getPoints", url, result != null, e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tag shared by the diagnostics of the plain calls, so one filter shows all of them.
+	 */
+	private static final String LOG_TAG = "points_log";
+
+	/**
+	 * Logs a reply without a body, telling a null reply from an empty one.
+	 */
+	private static void logMissingReply(String call, String url, String buffer) {
+		Log.d(LOG_TAG, call + " " + url + ": "
+				+ (buffer == null ? "null reply" : "empty reply") + ", caller gets null");
+	}
+
+	/**
+	 * Logs the code and msg of a reply whose code is not "0". The rest of the reply is left out
+	 * because it can hold account data.
+	 */
+	private static void logRefusedReply(String call, String url, JSONObject reply) {
+		Log.d(LOG_TAG, call + " " + url + ": refused, code=\"" + reply.optString("code")
+				+ "\", msg=\"" + reply.optString("msg") + "\"");
+	}
+
+	/**
+	 * Logs an exception that the calling method swallows. Only its class is named, since the
+	 * message of a JSON exception can quote the reply.
+	 */
+	private static void logFailedCall(String call, String url, boolean hasResult, Exception e) {
+		StringBuilder line = new StringBuilder(call + " " + url + ": " + e.getClass().getName());
+		// The first frame in this class tells a failed request from a reply that does not parse.
+		for (StackTraceElement frame : e.getStackTrace()) {
+			if (PointsAccessor.class.getName().equals(frame.getClassName())) {
+				line.append(" at ").append(frame);
+				break;
+			}
+		}
+		line.append(hasResult ? ", caller gets a partial result" : ", caller gets null");
+		Log.d(LOG_TAG, line.toString());
 	}
 
 	/**
@@ -305,11 +353,15 @@
 						list.add(eph);
 					}
 					result.setPointsHistoryList(list);
+				} else {
+					logRefusedReply("getPointsHistory", url, jsonObject);
 				}
 			} else {
 				result = null;
+				logMissingReply("getPointsHistory", url, buffer);
 			}
 		} catch (Exception e) {
+			logFailedCall("getPointsHistory", url, result != null, e);
 		}
 
 		return result;
@@ -370,11 +422,15 @@
 						list.add(ec);
 					}
 					result.setCouponList(list);
+				} else {
+					logRefusedReply("getAllCoupons", url, jsonObject);
 				}
 			} else {
 				result = null;
+				logMissingReply("getAllCoupons", url, buffer);
 			}
 		} catch (Exception e) {
+			logFailedCall("getAllCoupons", url, result != null, e);
 		}
 
 		return result;
@@ -577,11 +633,15 @@
 						list.add(ec);
 					}
 					result.setCouponList(list);
+				} else {
+					logRefusedReply("getCanExchangeCoupon", url, jsonObject);
 				}
 			} else {
 				result = null;
+				logMissingReply("getCanExchangeCoupon", url, buffer);
 			}
 		} catch (Exception e) {
+			logFailedCall("getCanExchangeCoupon", url, result != null, e);
 		}
 
 		return result;
@@ -763,11 +823,15 @@
 						list.add(eph);
 					}
 					result.setPointsHistoryList(list);
+				} else {
+					logRefusedReply("GetFlowCoinHistory", url, jsonObject);
 				}
 			} else {
 				result = null;
+				logMissingReply("GetFlowCoinHistory", url, buffer);
 			}
 		} catch (Exception e) {
+			logFailedCall("GetFlowCoinHistory", url, result != null, e);
 		}
 
 		return result;
@@ -817,11 +881,15 @@
 						list.add(goods);
 					}
 					result.setGoodsList(list);
+				} else {
+					logRefusedReply("GetPointsGoodsList", url, jsonObject);
 				}
 			} else {
 				result = null;
+				logMissingReply("GetPointsGoodsList", url, buffer);
 			}
 		} catch (Exception e) {
+			logFailedCall("GetPointsGoodsList", url, result != null, e);
 		}
 
 		return result;
